The only way to call off scheduled launches today is to wipe every queued launch in the dimension. When one tracked entity is no longer wanted as a target, its pending launches should be cancellable on their own. Callers should also learn how many launches an abort dropped.

Right now `abortQueued` runs `QUEUE.removeIf(launch -> launch.level() == level)`, so the only cancel path drops every launch queued for that level instance. It returns nothing. A queued launch only leaves the queue through that call, by firing, by failing a check, or when the server stops. So a launch against an entity the player wants to spare keeps going, unless everything else in the dimension is thrown away with it. `ScheduledLaunch` already carries `targetId`, and `hasQueuedLaunchForTarget` already matches on level identity plus `targetId.equals(...)`. A per-target cancel can use exactly the same match.

I want one removal routine that takes a `Predicate<ScheduledLaunch>` and returns how many entries left the queue, worked out as the size before minus the size after. `abortQueued` keeps its level-identity filter and now returns that count. Going from void to int still compiles for the existing statement-style call in the abort packet. A new public method, `abortQueuedForTarget`, uses the same filter as `hasQueuedLaunchForTarget`. I prefer this to a second hand-written `removeIf` because the two aborts then share one place that counts. It needs `java.util.function.Predicate` imported.

For edge cases: a null `targetId` has to return 0 straight away. Otherwise `targetId.equals` would throw, and position-only launches, which carry a null id, must never be swept up by it. Launches whose silo stage already ran are simply dropped, just as `abortQueued` drops them today. Chunk tickets are left alone and lapse through `releaseExpiredTickets` as usual. Deferred tasks are not touched, which matches the present abort. A test should cover three things: the count that comes back, that a launch in another level instance aimed at the same entity survives, and that launches against other entities and positions survive.

Example: level A holds two launches at entity T and one at a block position. Under the present lines, `abortQueued(A)` drops all three and reports nothing. Under the new lines it still drops all three and returns 3. `abortQueuedForTarget(A, T)` drops only the two T launches, returns 2, and the position launch still fires when due. `abortQueuedForTarget(A, null)` returns 0 and the queue is unchanged.

@@ -13,6 +13,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -70,10 +71,27 @@
                 executeTick, false, damageOnlyWarhead, DEFAULT_LOAD_ATTEMPTS));
     }
 
-    public static void abortQueued(ServerLevel level) {
+    public static int abortQueued(ServerLevel level) {
         // Levels are compared by identity, so only launches queued for this exact level instance
-        // are dropped.
-        QUEUE.removeIf(launch -> launch.level() == level);
+        // are dropped. Returns how many launches were dropped.
+        return removeQueued(launch -> launch.level() == level);
+    }
+
+    /**
+     * Drops only the launches in this level aimed at the given entity, leaving position targets
+     * and launches at other entities queued. Returns how many launches were dropped.
+     */
+    public static int abortQueuedForTarget(ServerLevel level, UUID targetId) {
+        if (targetId == null) {
+            return 0;
+        }
+        return removeQueued(launch -> launch.level() == level && targetId.equals(launch.targetId()));
+    }
+
+    private static int removeQueued(Predicate<ScheduledLaunch> filter) {
+        int before = QUEUE.size();
+        QUEUE.removeIf(filter);
+        return before - QUEUE.size();
     }
 
     public static void defer(ServerLevel level, long delayTicks, Runnable task) {
